Rebuilding the work-time alarms hits the content provider far more often than it needs to. Each rebuild already reads every stored alarm row to cancel the old alarms. Then, for every work day from today on and every enabled reminder, it runs another provider query to fetch the saved repeat state for that date and event. This runs on every app start and every pushed schedule, so a week of work days costs dozens of queries.

A rebuild should read the stored alarm rows once. It must produce exactly the same alarms, cancellations and saved repeat state as today.

Today `registerWorkTimeManagerToAlarm` starts by calling `cancelAllWorkTimeAlarm(context, mgr)`. That method calls `getAllAlarmAlive`, which runs one provider query that reads every stored alarm row, and it uses the rows only for their IDs. The loop over `workTimeList` comes next. For each work day not before today, and for each of the four settings with `isUseSetting()` true, it calls `getWorkAlarmByDateEventType`. That is a separate provider query filtered by date and event type, and each one opens and closes its own cursor. The row it returns is the source for `numberRepeat`, `lastShowNotification` and the `savedAlarm` passed into `buildDelayTimeFromWorkTime`.

The method runs often. The app calls it on restart through `restartWorkTimeManagerToAlarm`, and the push notification path calls it with a whole week's work times. Take five remaining work days with all four reminders enabled. The present code makes one query to cancel and then twenty more lookups, twenty-one in all. Every one of those lookups reads the same table that the first query has already read in full.

Nothing writes to the alarm table between the cancel step and `clearAndInsertWorkAlarm`. The rows the cancel step sees are therefore exactly the rows each later lookup would see. My plan is to read them once at the top of the `mgr != null` block, pass that list to the cancel step, and index it by date and event type for the lookups in the loop. After that, each lookup is a map access instead of a query. With the same five days and four reminders, the rebuild makes one query instead of twenty-one.

I considered a smaller variant that keeps the per-event queries but makes one per day, fetching all events for a date. That would need a provider query mode that probably does not exist. It would also still grow with the number of days. I also considered keeping the index in a static field across rebuilds. I am rejecting that because `showNotificationEvent` updates the repeat count and last-show time through `updateWorkAlarm`. A cached copy would go stale and would feed old `lastShowNotification` values into the tardiness and overtime catch-up logic. A single read scoped to one rebuild avoids that risk entirely.

`getWorkAlarmByDateEventType` returns only the first matching row, so the index must return the same row. When building the map I keep the first row seen for each key and skip later ones. Within one rebuild, each date and event pair gets at most one `AlarmItem`, unless the incoming list repeats a date. In that case both the old path and the new one pick the first stored row. That holds if the provider's filtered query returns rows in the same order as the unfiltered one, which is probably true for a plain table scan, but I still have to check it.

The key joins date and event type with a `|` separator. Dates are `yyyy-MM-dd` strings and the event types are fixed constants, so neither can contain the separator. The provider probably matches dates by plain string equality, which a `HashMap` on the same strings reproduces. A row with a null date becomes the key "null|…". No work day can ask for that key, because `workTime.getDate().compareTo(today)` would already have thrown on a null date. That matches the old path, which would never have looked such a row up either.

`cancelAllWorkTimeAlarm` is private, and `registerWorkTimeManagerToAlarm` is its only caller. I am giving it the list as a parameter instead of letting it query, and its loop and `mgr.cancel(getPendingIntentEmpty(...))` calls stay as they are. The public `cancelWorkTimeAlarm(Context, AlarmManager, int)` that the provider uses is untouched. So are the private single-ID overload, `getWorkAlarmByDateEventType` itself and `showNotificationEvent`'s use of it, because a fired alarm needs exactly one row.

The order of steps does not change. The read, the cancel and the lookups all still happen before `clearAndInsertWorkTime` and `clearAndInsertWorkAlarm`, and alarms are still scheduled only after both writes. When `PunchStatusStore` reports the feature as disabled, the map is built but never consulted. That costs nothing extra, since the rows had to be read for cancelling anyway. If `mgr` is null, nothing is read, as before. Any exception from the read still lands in the existing catch and returns 0, at the same point in the sequence as before.

Several comments have to change with the code. The comment above `if (mgr != null)` becomes a description of the single read serving both purposes. The punch-in block's note about reading the stored row before the table is replaced now describes a lookup in rows read at the start. The doc comment on `getAllAlarmAlive` claims the cancel step is its only consumer, which is no longer true. The doc comment on `getWorkAlarmByDateEventType` says it is used when building alarms, which is no longer true either. I am correcting all four so none of them describes the old flow.

Here is a concrete example. The stored rows for today hold punch-in ID 999 and tardiness ID 1000. Tardiness has `lastShowNotification` set to 09:20 and a repeat count of 1. Both reminders are enabled, the start time is 09:00 and there is no punch in yet. The old code cancels 999 and 1000. It then makes two lookups and gets back the tardiness row with 09:20 and count 1. The new code cancels 999 and 1000 using the same list. The map lookups return the same tardiness `AlarmItem` with 09:20 and count 1, and the same punch-in row with ID 999. So `buildDelayTimeFromWorkTime` receives identical inputs and yields the same trigger time, and the new rows copy the same repeat state.

A test should store a few alarm rows across two dates and rebuild with those dates. It should then assert that the scheduled intents, their `BUNDLE_EVENT_TYPE` and `BUNDLE_EVENT_DATE` extras, and the repeat counts written back match what the per-event lookups produced. It should also confirm that alarms under the old IDs are gone after the rebuild. A second case should start from an empty alarm table and confirm that every event starts with count 0 and no last-show time, as it does now.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.PunchStatusStore;
 
@@ -227,14 +229,17 @@
         try {
             TimeCardSetting timeCardSetting = TimeCardSetting.getDefaultTimeCardSetting();
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling reads the alarm IDs from the stored alarm rows, so it must run before
-            // clearAndInsertWorkAlarm replaces them. Otherwise the old alarms would stay scheduled
-            // under IDs nothing refers to any more.
+            // The stored alarm rows are read once, before clearAndInsertWorkAlarm replaces them.
+            // The same rows give the IDs to cancel, so old alarms do not stay scheduled under IDs
+            // nothing refers to any more, and the saved repeat state looked up for each work day
+            // and event below, which would otherwise cost one provider query per lookup.
             if (mgr != null) {
+                List<AlarmItem> savedAlarmList = getAllAlarmAlive(context);
+                Map<String, AlarmItem> savedAlarmMap = indexAlarmsByDateEventType(savedAlarmList);
                 /*
                  * Cancel tất cả các alarm trước khi tạo mới
                  */
-                cancelAllWorkTimeAlarm(context, mgr);
+                cancelAllWorkTimeAlarm(context, mgr, savedAlarmList);
                 List<AlarmItem> listInsert = new ArrayList<AlarmItem>();
 
                 // When disabled, listInsert stays empty: old alarms are still cancelled, the alarm
@@ -257,9 +262,10 @@
                                 // WORKDAY
                                 if (punchIn.isUseSetting()) {
                                     // PUNCH IN
-                                    AlarmItem savedAlarm = getWorkAlarmByDateEventType(context, workTime.getDate(), EVENT_PUNCH_IN);
-                                    // The stored row from the previous build is read before the
-                                    // table is replaced. Its repeat count and last-show time are
+                                    AlarmItem savedAlarm = savedAlarmMap.get(alarmKey(workTime.getDate(), EVENT_PUNCH_IN));
+                                    // The stored row from the previous build comes from the rows
+                                    // read before the table is replaced. Its repeat count and
+                                    // last-show time are
                                     // copied into the new row so a rebuild does not reset the
                                     // repeat limit or the spacing, and the new row takes the next
                                     // alarmID.
@@ -282,7 +288,7 @@
                                 // can be kept only on the store's current day after a punch in.
                                 if (punchOut.isUseSetting()) {
                                     // PUNCH OUT
-                                    AlarmItem savedAlarm = getWorkAlarmByDateEventType(context, workTime.getDate(), EVENT_PUNCH_OUT);
+                                    AlarmItem savedAlarm = savedAlarmMap.get(alarmKey(workTime.getDate(), EVENT_PUNCH_OUT));
                                     int numberRepeat = savedAlarm != null ? savedAlarm.getNumberOfRepeat() : 0;
                                     long lastShowNotification = savedAlarm != null ? savedAlarm.getLastShowNotification() : 0;
                                     AlarmItem alarmItem = new AlarmItem(alarmID, workTime.getDate(), EVENT_PUNCH_OUT, lastShowNotification, numberRepeat);
@@ -299,7 +305,7 @@
                                 // repeat gap.
                                 if (tardiness.isUseSetting()) {
                                     // TARDINESS
-                                    AlarmItem savedAlarm = getWorkAlarmByDateEventType(context, workTime.getDate(), EVENT_TARDINESS);
+                                    AlarmItem savedAlarm = savedAlarmMap.get(alarmKey(workTime.getDate(), EVENT_TARDINESS));
                                     int numberRepeat = savedAlarm != null ? savedAlarm.getNumberOfRepeat() : 0;
                                     long lastShowNotification = savedAlarm != null ? savedAlarm.getLastShowNotification() : 0;
                                     AlarmItem alarmItem = new AlarmItem(alarmID, workTime.getDate(), EVENT_TARDINESS, lastShowNotification, numberRepeat);
@@ -316,7 +322,7 @@
                                 // offset.
                                 if (overTime.isUseSetting()) {
                                     // OVERTIME
-                                    AlarmItem savedAlarm = getWorkAlarmByDateEventType(context, workTime.getDate(), EVENT_OVERTIME);
+                                    AlarmItem savedAlarm = savedAlarmMap.get(alarmKey(workTime.getDate(), EVENT_OVERTIME));
                                     int numberRepeat = savedAlarm != null ? savedAlarm.getNumberOfRepeat() : 0;
                                     long lastShowNotification = savedAlarm != null ? savedAlarm.getLastShowNotification() : 0;
                                     AlarmItem alarmItem = new AlarmItem(alarmID, workTime.getDate(), EVENT_OVERTIME, lastShowNotification, numberRepeat);
@@ -531,10 +537,10 @@
 
     /**
      * Reaches only alarms that still have a stored row, rebuilding each PendingIntent from its ID.
-     */
-    private static void cancelAllWorkTimeAlarm(Context context, AlarmManager mgr) {
+     * The caller passes the rows it has already read, so cancelling needs no query of its own.
+     */
+    private static void cancelAllWorkTimeAlarm(Context context, AlarmManager mgr, List<AlarmItem> alarmItemList) {
         if (mgr != null) {
-            List<AlarmItem> alarmItemList = getAllAlarmAlive(context);
             for (AlarmItem alarmItem:alarmItemList) {
                 mgr.cancel(getPendingIntentEmpty(context, alarmItem.getAlarmID()));
             }
@@ -702,7 +708,8 @@
     }
 
     /**
-     * Reads every stored alarm row; cancelAllWorkTimeAlarm uses the list only for its IDs.
+     * Reads every stored alarm row; a rebuild reads it once, cancelling by its IDs and looking up
+     * the saved repeat state for each date and event type in it.
      */
     private static List<AlarmItem> getAllAlarmAlive(Context context) {
         List<AlarmItem> listItem = new ArrayList<>();
@@ -751,8 +758,27 @@
     }
 
     /**
-     * Returns the first row for this date and event type, or null. Used both when building alarms,
-     * to carry over repeat state, and when one fires.
+     * Indexes stored alarm rows by date and event type, keeping the first row for each pair as
+     * getWorkAlarmByDateEventType does, so a rebuild needs no query per lookup.
+     */
+    private static Map<String, AlarmItem> indexAlarmsByDateEventType(List<AlarmItem> alarmItemList) {
+        Map<String, AlarmItem> map = new HashMap<>();
+        for (AlarmItem alarmItem : alarmItemList) {
+            String key = alarmKey(alarmItem.getDate(), alarmItem.getEventType());
+            if (!map.containsKey(key)) {
+                map.put(key, alarmItem);
+            }
+        }
+        return map;
+    }
+
+    private static String alarmKey(String date, String eventType) {
+        return date + "|" + eventType;
+    }
+
+    /**
+     * Returns the first row for this date and event type, or null. Used when an alarm fires;
+     * building alarms looks rows up in the index built from getAllAlarmAlive instead.
      */
     private static AlarmItem getWorkAlarmByDateEventType(Context context, String date, String eventType) {
         Cursor cursor = null;
